Dragging the fast scroll thumb makes the page jump. As soon as a drag starts, the page leaves its position for one that depends only on where the finger is in the view, and it jumps again when a second finger takes over. A cancelled drag is never ended, so the next touch anywhere keeps scrolling the page.

A drag should begin at the current position and move the thumb exactly with the finger that holds it. It should reach both page ends, also in a padded view. A cancelled touch should settle the thumb like a lifted one, including the auto hide.

The thumb and the page are linked by two calculations that should be inverses of each other and are not. When the thumb is placed, its top goes to the scroll position plus the scrolled fraction of the padded height, less the same fraction of the thumb's height. So the thumb travels over the available height minus its own height. When a drag turns a touch back into a scroll position, getPositionForEvent divides the raw y by the full available height and ignores the thumb altogether.

Numbers make this plain. Take a view 1000 high without padding, content 11000 and a thumb 100 high, with the page at 5000. The fraction is 0.5, so the thumb covers 450 to 550 in the view. Suppose the drag starts with the finger at 480, having moved down a little to get past the slop. The present code computes 480 / 1000 * 10000 = 4800, so the page goes back by 200 pixels although the finger moved down. It is worse at the end of the page: at 10000 the thumb top is at 900, and a drag that starts at 935 sends the page to 9350.

Changing the divisor alone would not cure this. Dividing by 900 instead of 1000 still treats the finger as if it were the top of the thumb, and nobody grabs a thumb by its top edge. What is missing is the distance between the thumb's top and the finger, remembered for the length of the drag. With that distance, y minus the anchor is where the thumb's top should be, and dividing by the track length gives the fraction that the placement code would have used to put it there.

I see two moments at which the anchor could be taken: when the finger goes down, or when the drag really starts. Taking it at the down point would count the slop distance as movement, so in the example above a slop of 24 pixels would become 24 / 900 * 10000, about 267 pixels of page in a single step. The page could also still be moving between the down and the start of the drag, which would make the anchor stale. I take it on the move that starts the drag, so that move leaves the page where it is and only later movement scrolls.

For the thumb's top I have the choice between its translation and the scroll position. The translation is only as fresh as the last thumb update, while the scroll position is exactly what must not change. So the anchor is the pointer's y minus track length times getScrollPercent. Putting the same y back in then returns the same fraction by construction.

Worked through with the new lines: at 480 the anchor becomes 480 - 450 = 30, the fraction is 450 / 900 = 0.5, and the position is 5000, so the page stays put. A next move to 525 puts the thumb top at 495, which is 0.55 of the track and gives 5500. The thumb moves 45 pixels, as does the finger. Today the same move to 525 gives 5250, which the placement formula turns into a thumb top of 472.5, so the thumb slides away from under the finger.

Fingers are the second source of jumps. MotionEvent.getY() without an index reads pointer 0. If one finger holds the thumb at 480 while another rests at 800, lifting the first makes the second one pointer 0, and the present code goes from 4800 to 8000 in one move. An anchor alone would carry that mistake along, because it belongs to one particular finger. So the drag has to remember the pointer id as well as the distance.

When the holding finger is lifted while others remain, I drop the id immediately on ACTION_POINTER_UP and do not wait for the next move to find it missing. Ids are reused, and a new finger that lands before the next move could get the same one and pass for the old finger in a different place. With the id dropped, the next move finds no pointer index, takes pointer 0 and anchors the thumb at its present place. In the example that is 800 - 450 = 350, and the page stays at 5000. The start of a drag uses the same path: startDragging only clears the id, and the move that follows in the same call does the anchoring. That leaves one place that sets the anchor.

The third problem is ACTION_CANCEL. The branch recycles the velocity tracker and clears the pending drag, but leaves the state alone. If the touch was dragging, STATE_DRAGGING survives the gesture. The move branch checks only that state before it scrolls, so the first move of a new touch anywhere in the view, say at y 200, sends the page to 2000. The cancel branch also never schedules the auto hide, which the up branch does, so the thumb can stay on screen.

I want both endings to share one piece of code, because the up branch already does the right things: clear the pending drag, go back to STATE_VISIBLE after a drag, and start the hide countdown if the thumb is visible. finishTouch does this and reports whether a drag was ended. The up branch returns true in that case, as it does now. The cancel branch ignores the answer and still returns false, since the web view probably wants to see the cancel too.

Padding deserves a look. The drag currently multiplies by content height minus available height, while getScrollPercent divides by content height minus the full view height. These agree only when there is no vertical padding. With 50 pixels of it, a drag to the end asks for 50 pixels more than the position that counts as 100 percent. Both directions now go through getScrollRange, so the far end of a drag is the same position at which the thumb sits at the bottom of its track. Without padding the largest position is what it was.

There are a few degenerate cases. If the thumb is as tall as the track or taller, there is no distance to divide by, and getPositionForY returns the current scroll position so that the page does not move. If the content exactly fits the view, the present fraction is 0 / 0, which is NaN, and as an anchor that would spoil the rest of the drag. getScrollPercent therefore returns 0 when the range is not positive. A negative range can still give a negative position, and the existing check in the move branch holds that at 0. Moving past either end is clamped to 0 or 1 before scaling.

Rounding matters because the starting position must come back unchanged. The fraction is a float, and a product of 4999.9995 cut to an int would lose a pixel on the first move. The new method rounds to the nearest whole pixel, so a later cast has nothing left to cut off. The placement formula keeps its meaning: 5000 + 900 * 0.5 is 5450, the same figure as before, only expressed through getTrackLength so that both directions use one definition.

The web view calls onTouchEvent, onInterceptTouchEvent and refreshThumb, and none of these signatures change. Tests should pin down that the move which starts a drag asks for the current scroll position, that a 45 pixel move in the example asks for 5500, and that a drag started at the bottom stays there while the finger goes down. They should also lift the holding finger while a second one is down and expect no jump, and cancel a drag, then check that a fresh touch away from the thumb does not scroll and that the thumb hides.

@@ -122,6 +122,17 @@
 
     private float touchDownY;
 
+    /**
+     * Id of the pointer that holds the thumb during a drag. While it is
+     * {@link MotionEvent#INVALID_POINTER_ID}, the next move of the drag picks a pointer.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance in pixels from the top of the thumb down to the pointer that holds it.
+     */
+    private float dragAnchorY;
+
     private int touchSlop;
 
     private final int minTouchWidth;
@@ -222,17 +233,10 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                cancelPendingShow();
-                if (state == STATE_DRAGGING) {
-                    setState(STATE_VISIBLE);
-                    scheduleAutoHide();
+                // The up event of a drag is claimed, like its moves.
+                if (finishTouch()) {
                     return true;
                 }
-
-                if (state == STATE_VISIBLE) {
-                    scheduleAutoHide();
-                }
-
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored while the thumb is hidden.
@@ -245,9 +249,17 @@
                     startDragging();
                 }
                 if (state == STATE_DRAGGING) {
-                    // For example, availableHeight 1000, content 11000 and y 250 give 0.25 * 10000
-                    // = 2500.
-                    float pos = getPositionForEvent(me);
+                    int pointerIndex = me.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        // Either the drag has just started or the finger that held the thumb was
+                        // lifted. The first pointer takes the thumb where it stands, so this move
+                        // leaves the page in place.
+                        pointerIndex = 0;
+                        anchorDrag(me, pointerIndex);
+                    }
+                    // For example, track 900, scroll range 10000, anchor 30 and y 480 give
+                    // 450 / 900 * 10000 = 5000.
+                    float pos = getPositionForY(me.getY(pointerIndex));
                     // Content shorter than the view gives a negative scroll range, so the position
                     // is held at 0.
                     if (pos < 0) {
@@ -257,12 +269,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new finger may get the same id, so the lifted one is forgotten at once. The
+                // next move hands the thumb to a finger that is down.
+                if (me.getPointerId(me.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                cancelPendingShow();
+                // Settles the thumb like a lifted finger does, but does not claim the event.
+                finishTouch();
                 break;
         }
         return false;
@@ -305,10 +325,10 @@
 
         float percentage = getScrollPercent();
 
-        // Adding scrollY keeps the thumb in the visible viewport of the overlay. Subtracting
-        // thumbHeight * p keeps it fully inside at p = 1. For example, scrollY 5000, height 1000
-        // with no padding, thumb 100 and p 0.5 give 5000 + 500 - 50 = 5450.
-        float pos = (coreView.getScrollY() + (float) (coreView.getHeight() - coreView.getPaddingTop() - coreView.getPaddingBottom()) * percentage) - ((float) (1 * thumb.getHeight()) * percentage);
+        // Adding scrollY keeps the thumb in the visible viewport of the overlay. The track leaves
+        // out the thumb height, which keeps the thumb fully inside at p = 1. For example, scrollY
+        // 5000, height 1000 with no padding, thumb 100 and p 0.5 give 5000 + 900 * 0.5 = 5450.
+        float pos = coreView.getScrollY() + getTrackLength() * percentage;
 
         if (pos < 0) {
             pos = 0;
@@ -436,7 +456,37 @@
      */
     private void startDragging() {
         showAtTime = -1;
+        // The move that starts the drag picks the pointer and sets the anchor.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         setState(STATE_DRAGGING);
+    }
+
+    /**
+     * Ties the thumb to a pointer at its present place, so that only later movement of that pointer
+     * scrolls the page.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        // The top of the thumb is derived from the scroll position, because its translation is only
+        // as fresh as the last thumb update.
+        dragAnchorY = event.getY(pointerIndex) - getTrackLength() * getScrollPercent();
+    }
+
+    /**
+     * Settles the thumb once a touch is lifted or cancelled, and restarts the auto hide countdown.
+     *
+     * @return true if the touch was dragging the thumb
+     */
+    private boolean finishTouch() {
+        cancelPendingShow();
+        boolean wasDragging = state == STATE_DRAGGING;
+        if (wasDragging) {
+            setState(STATE_VISIBLE);
+        }
+        if (state == STATE_VISIBLE) {
+            scheduleAutoHide();
+        }
+        return wasDragging;
     }
 
     private void setState(int state) {
@@ -578,9 +628,14 @@
      * @return The position of the scroller between viewport and webview as a percentage value
      */
     private float getScrollPercent() {
+        int range = getScrollRange();
+        // A page that fits the view cannot scroll, so it counts as being at the top.
+        if (range <= 0) {
+            return 0;
+        }
         // This is the scroll position as a fraction of the scrollable range. For example, scrollY
         // 3000 with content 7000 and view 1000 gives 0.5. Only values above 1 are clamped.
-        float pxFraction = (coreView.getScrollY() * 1f) / (float) (getContentHeight() - coreView.getHeight());
+        float pxFraction = (coreView.getScrollY() * 1f) / (float) range;
         return pxFraction > 1
                 ? 1
                 : pxFraction;
@@ -593,22 +648,35 @@
         return coreView.getMeasuredHeight();
     }
 
-    private float getPositionForEvent(MotionEvent event){
+    /**
+     * @return The distance in pixels that the top of the thumb travels from page top to page end
+     */
+    private int getTrackLength() {
         int availableHeight = coreView.getHeight() - coreView.getPaddingTop() - coreView.getPaddingBottom();
-
-        float eventPosition;
-
-        float y = event.getY();
-        if (y < 0) {
-            eventPosition = 0;
-        } else if (y > availableHeight) {
-            eventPosition = 1;
-        } else {
-            eventPosition = y / availableHeight;
-        }
-        // This maps the touch fraction of the visible height onto the scrollable range of the
-        // content.
-        return  (getContentHeight() - availableHeight) * eventPosition;
+        return availableHeight - thumb.getHeight();
+    }
+
+    /**
+     * @return The vertical scroll position at the page end, negative if the page is shorter than
+     * the view
+     */
+    private int getScrollRange() {
+        return getContentHeight() - coreView.getHeight();
+    }
+
+    /**
+     * Turns the y of the pointer that holds the thumb into a scroll position. This is the inverse of
+     * the thumb placement in {@link #updateThumbPosition()}.
+     */
+    private float getPositionForY(float y) {
+        int track = getTrackLength();
+        if (track <= 0) {
+            // A thumb without room to travel cannot pick a position, so the page stays in place.
+            return coreView.getScrollY();
+        }
+        float fraction = clamp((y - dragAnchorY) / track, 0f, 1f);
+        // Whole pixels, so that a later cast to int does not cut one off.
+        return Math.round(getScrollRange() * fraction);
     }
 
     private void fadeOut() {
